The knowledge list cards can only be sized for a two-column grid, because the column count is built into the width calculation. A screen that wants one column, or three on a wide display, gets cards that are too narrow or overflow their cells. Let the owner of the adapter choose the number of columns, when setting it up or later while the list is showing, with cards and covers resized to match. Reject counts below one. Callers that choose nothing must keep today's two-column sizes.

The adapter computes `mItemWith` in its `init` block as the screen width minus three `spacing_mid` gaps, divided by two. Both the 3 and the 2 come from a two-column grid, and nothing lets a caller say otherwise. `convert` then writes this width to `fl_kown_coantner` and half of it to the height of `iv_kown_pic`. A grid with another span count would therefore still receive cards sized for half the screen.

The two literals are really one value: there is always one more gap than there are columns. The general formula is the screen width minus `gap * (columns + 1)`, divided by `columns`. On a 1080px screen with a 30px gap, the present code gives (1080 - 90) / 2 = 495px and a 247px cover, whatever grid the card sits in. The new formula gives the same 495px and 247px for two columns. For three columns it gives (1080 - 120) / 3 = 320px with a 160px cover, and for one column 1020px with a 510px cover.

I considered a third constructor parameter with a default value, but it would fix the count for the adapter's lifetime, so switching between a list and a grid would mean building a new adapter. A settable `columnCount` property covers both cases and leaves the constructor alone. The knowledge list fragment builds the adapter from its activity and data and then configures it in an `apply` block, so the option fits there naturally, and that call keeps compiling. Reading the span count from the layout manager is also possible, but it ties the adapter to one manager class and to the order in which the manager and the adapter are set. An explicit number is easier to follow, at the cost that the caller must keep it equal to the span count, which the property's comment says.

The setter has to do more than store the number. It recomputes `mItemWith` and calls `notifyDataSetChanged()`, because cards already bound carry the old width. Setting the current value again returns early and does not rebind anything. Zero would cause a division by zero and a negative count has no meaning, so `require` rejects both before any state changes.

Recycled holders need care once the width can change. `convert` currently assigns to the fields of the existing `layoutParams`, which does not request a layout by itself. That is good enough while every bind writes the same numbers, but a reused card could keep a stale measurement after a switch. I therefore call `requestLayout()` on the cover and the container after assigning their sizes. The cost is small, since a card being bound is normally about to be measured anyway.

The order inside `convert` matters too. Today `loadImageDefault` runs before the cover height is assigned. An image loader probably reads the target size from the view, so on a recycled holder it could decode for the previous column count. Assigning both sizes first and loading afterwards avoids that, and the url passed to the loader is unchanged.

A test should pin down that an untouched adapter still gives 495px and 247px for the example screen, that three columns give 320px and 160px, that a holder bound at two columns takes the new sizes when it is bound again after the switch, and that zero throws `IllegalArgumentException`. One thing still has to be checked: if the list screen wraps this adapter in a header or footer adapter, the inner `notifyDataSetChanged()` probably does not reach the wrapper. A caller switching columns on a live list would then have to notify the wrapper as well. Choosing the count during setup does not depend on that.

@@ -1,7 +1,8 @@
 /*
- * Binds each knowledge entry to a two-column grid card, showing title, subtitle, join count, a
- * price or free label and a cover image. Each card's width is worked out once from the screen
- * width when the adapter is built. That width is reused on every bind to size the container and
+ * Binds each knowledge entry to a grid card, showing title, subtitle, join count, a
+ * price or free label and a cover image. Each card's width is worked out from the screen width
+ * and the column count (two by default) when the adapter is built, and again when the count
+ * changes. That width is reused on every bind to size the container and
  * the cover. The entry's status chooses between the published view (price row and join count) and
  * the unpublished label.
  */
@@ -19,13 +20,32 @@
 import com.zhy.adapter.recyclerview.base.ViewHolder
 
 class KownledgeListAdapter(context: Context, datas: List<KownledgeBean>): CommonAdapter<KownledgeBean>(context,R.layout.item_kownledge_list,datas) {
-    private var mItemWith: Int
-    init {
-        // Two columns with three gaps: if the screen were 1080px wide and spacing_mid were 30px,
-        // each item would be (1080 - 90) / 2 = 495px wide.
-        mItemWith = (DeviceUtils.getScreenWidth(context) - context.resources.getDimensionPixelOffset(R.dimen.spacing_mid) * 3) / 2
+    companion object {
+        private const val DEFAULT_COLUMN_COUNT = 2
+    }
 
+    private var mItemWith: Int = calculateItemWidth(DEFAULT_COLUMN_COUNT)
+
+    /**
+     * Number of grid columns the cards are sized for. It must match the span count of the
+     * layout manager. Changing it rebinds the list with the new card size.
+     */
+    var columnCount: Int = DEFAULT_COLUMN_COUNT
+        set(value) {
+            require(value > 0) { "columnCount must be positive, was $value" }
+            if (field == value) return
+            field = value
+            mItemWith = calculateItemWidth(value)
+            notifyDataSetChanged()
+        }
+
+    private fun calculateItemWidth(columns: Int): Int {
+        // One more gap than columns: if the screen were 1080px wide and spacing_mid were 30px,
+        // each of two items would be (1080 - 90) / 2 = 495px wide.
+        val gap = mContext.resources.getDimensionPixelOffset(R.dimen.spacing_mid)
+        return (DeviceUtils.getScreenWidth(mContext) - gap * (columns + 1)) / columns
     }
+
     override fun convert(holder: ViewHolder, data: KownledgeBean, position: Int) {
         holder.getTextView(R.id.tv_kown_title).text=data.title
         holder.getTextView(R.id.tv_kown_sub_title).text=data.subtitle
@@ -49,11 +69,18 @@
         // TextUtils.isEmpty is true for both null and empty, so a missing cover url reaches the
         // loader as an empty string.
         var url=if(TextUtils.isEmpty(data.cover.url)) "" else data.cover.url
-        ImageUtils.loadImageDefault(holder.getImageViwe(R.id.iv_kown_pic),url)
         //图片高度为条目宽度的一半
-        holder.getImageViwe(R.id.iv_kown_pic).layoutParams.height=mItemWith/2
+        holder.getImageViwe(R.id.iv_kown_pic).apply {
+            layoutParams.height=mItemWith/2
+            requestLayout()
+        }
         // Set on every bind because holders are recycled; with the 495px example the cover is
         // 247px high.
-        holder.getView<View>(R.id.fl_kown_coantner).layoutParams.width=mItemWith
+        holder.getView<View>(R.id.fl_kown_coantner).apply {
+            layoutParams.width=mItemWith
+            requestLayout()
+        }
+        // Loaded after sizing, so a recycled cover does not offer the loader an outdated height.
+        ImageUtils.loadImageDefault(holder.getImageViwe(R.id.iv_kown_pic),url)
     }
 }
